putWithTtl is unsafe for very long lifetimes. If the ttl is large enough that adding it to the current time overflows, the expiry wraps into the distant past. The entry is then treated as already expired and vanishes on its first read.

A caller passing Long.MAX_VALUE to mean "keep for as long as possible" gets the opposite. Very long ttls should instead behave like an entry that never expires.

Today putWithTtl computes the expiry as new Date().getTime() + ttl and stores that sum in the Entry. The nearby comment even admits that a ttl large enough to overflow "wraps negative with the same result" as a negative ttl. So the cache turns a request for an extremely long lifetime into an already expired entry. get then compares entry.expiresAt >= currentTime.getTime(). With a wrapped value that is always false, so the first read returns null and removes the entry. That is not a documented limitation worth keeping. It silently inverts the caller's intent, and Long.MAX_VALUE is a natural value to pass for "effectively forever".

Here is an example using a store time of 1000 ms, the same figure the comment uses, and a ttl of Long.MAX_VALUE. The current sum overflows to Long.MIN_VALUE + 999, so get at any later time returns null. With saturation the expiry becomes Long.MAX_VALUE instead. get then reads the value back, exactly as it would for an entry stored through put, whose Entry constructor already uses Long.MAX_VALUE to mean "never". A normal case is unchanged: at 1000 ms with ttl 500 the expiry is still 1500. The entry reads at 1500 and is gone at 1501.

The fix is to clamp the addition rather than let it wrap. I will move the computation into a small private static helper that takes the current time and the ttl. For a positive ttl it returns Long.MAX_VALUE when now > Long.MAX_VALUE - ttl, and the plain sum otherwise. For symmetry, a negative ttl combined with a negative clock reading could underflow into a huge positive expiry and make an entry immortal. That case clamps to Long.MIN_VALUE, using the test now < Long.MIN_VALUE - ttl. Both subtractions are safe because of the sign of ttl in each branch. I prefer this over Math.addExact with a catch, because exception-driven flow for an ordinary input is clumsy, and on older Android targets the explicit check avoids depending on a newer API. Clamping to Long.MAX_VALUE is also better than rejecting large ttls with an exception. It reuses the sentinel the class already treats as "never expires", and it keeps every currently valid call working.

Negative ttls keep their documented behaviour and still store an already expired entry. The return value of putWithTtl is untouched. It still reports the previous value from map.put. The inline comment in putWithTtl currently describes the wrapping behaviour, so it has to be rewritten to describe saturation instead. Nothing else in the class depends on how the expiry was produced.

A test should pin down four cases. putWithTtl with Long.MAX_VALUE, and with Long.MAX_VALUE - 1, must leave the value readable through get. A ttl of 0 must be readable only within the same millisecond. A negative ttl must still yield null from get. The helper's boundary is also worth checking directly. With now = 10, a ttl of Long.MAX_VALUE - 10 gives exactly Long.MAX_VALUE without clamping, and Long.MAX_VALUE - 9 clamps.

@@ -115,9 +115,9 @@
         }
 
         // Example: stored at 1000 ms with ttl 500, the entry reads until 1500 and is gone at 1501.
-        // A negative ttl stores an already expired entry, and a ttl large enough to overflow the
-        // sum wraps negative with the same result.
-        long expyTime = new Date().getTime() + ttl; 
+        // A negative ttl stores an already expired entry. A ttl too large to add to the current
+        // time saturates at Long.MAX_VALUE, so the entry never expires, as with put without a ttl.
+        long expyTime = expiryTime(new Date().getTime(), ttl);
         Entry<V> oldValue = map.put(key, new Entry<V>(value, expyTime));
 
         return oldValue == null ? null : oldValue.value;
@@ -151,6 +151,28 @@
         map.evictAll();
     }
 
+    /**
+     * Computes the absolute expiry time for an entry stored at the given time with the given ttl, saturating instead
+     * of wrapping around when the sum does not fit in a long.
+     * 
+     * @param now
+     *     the current time in milliseconds.
+     * 
+     * @param ttl
+     *     time-to-live, as an offset from now, in milliseconds.
+     * 
+     * @return now + ttl, clamped to the range of long.
+     */
+    private static long expiryTime(long now, long ttl) {
+        if (ttl > 0 && now > Long.MAX_VALUE - ttl) {
+            return Long.MAX_VALUE;
+        }
+        if (ttl < 0 && now < Long.MIN_VALUE - ttl) {
+            return Long.MIN_VALUE;
+        }
+        return now + ttl;
+    }
+
     private final class Entry<V> {
         public V value;
         public long expiresAt;
